The tap handler that toggles a todo box has two branches that build and swap the icon in exactly the same way. The second one, for the local icon span, can probably never run, because the first lookup already finds that span. Collapse this into one path so any later change to the toggle only has to be made once, with tapping behaving exactly as it does now.

Today `onClick` reads the span's current range from the editable and then runs two lookups over it. One asks for every `ImageSpan`, the other for every `LocalIconImageSpan`. If the first array is non-empty it takes `old[0]` and does four things. It copies its flags. It derives the icon, the text and the next source from `getSource()`. It removes the span. Then it sets a fresh `LocalIconImageSpan` over the same range. The `else if` branch does the same four things on `olds[0]`, almost line for line.

The comment above the lookups says the `ImageSpan` query also matches `LocalIconImageSpan`. So whenever `olds` is non-empty, `old` is non-empty too, and the first branch wins. That makes the second lookup and its branch dead weight. It also sets a trap: someone fixing the toggle in one branch could easily miss the other.

I want a single branch that hands `old[0]` to a private helper, `replaceIcon`. The helper swaps the icon over the given range. The other option the code suggests is to keep both lookups and route both branches into the helper. That would keep an unreachable path and a second `getSpans` call on every tap, for no benefit. Typing the helper's parameter as `ImageSpan` covers both the plain spans created from parsed content and the `LocalIconImageSpan` left by an earlier tap. `getSource()` is an instance method, so the local icon span still reports its own source, just as it did when `span` was declared as `ImageSpan` in the first branch.

The helper keeps the flag copy, the remove-before-set order, and the comments that explain both. It also keeps the `content` computed through `getItemText`. That value goes unused today, and removing it is not what this refactor is about. The range is passed in rather than re-read inside the helper. That way the helper uses exactly the offsets `onClick` already got from `getSpanStart` and `getSpanEnd`, and not the construction-time fields. The `getSpans` call and its comment stay in `onClick`. Callers are unaffected: the constructor and `onClick(View)` keep their signatures, the editor test still calls `onClick` on the span it finds, and the main-screen test still counts `SwitchTodoJobSpan`s, which this work does not touch.

Here is a concrete case. Tap a box whose span has source "todo_0.svg". Before and after the refactor, `old` holds that span, and it is replaced by a `LocalIconImageSpan` drawn with `R.drawable.todo_1` and source "todo_1.svg". Tap again. The `ImageSpan` lookup finds that local span, and it flips back to `R.drawable.todo_0` with "todo_0.svg". Any source other than "todo_0.svg" still maps to the todo_0 icon. A range with no image span still does nothing. A test should pin down that two consecutive taps return to the original source, and that only one image span covers the range after each tap.

@@ -31,40 +31,33 @@
         // This lookup matches any ImageSpan, including LocalIconImageSpan, so repeated taps keep
         // toggling.
         ImageSpan[] old = text.getSpans(inViewStart, inViewEnd, ImageSpan.class);
-        LocalIconImageSpan[] olds = text.getSpans(inViewStart, inViewEnd, LocalIconImageSpan.class);
-
 
         if (old.length > 0) {
-            ImageSpan span = old[0];
-            // The flags are copied so the new span behaves like the old one when text is edited
-            // around it.
-            int spanFlags = text.getSpanFlags(span);
-
-            int iconResourceId = getItemIconResourceId(span.getSource());
-            String content = getItemText(span.getSource());
-            String actionContent = getSwitchTodoImageText(span.getSource());
-
-            // The old span is removed first so only one icon covers the range.
-            text.removeSpan(span);
-            LocalIconImageSpan imageSpan = new LocalIconImageSpan(view.getContext(), iconResourceId, actionContent, view.getLineHeight());
-            text.setSpan(imageSpan, inViewStart, inViewEnd, spanFlags);
-        } else if (olds.length > 0) {
-            LocalIconImageSpan span = olds[0];
-            int spanFlags = text.getSpanFlags(span);
-
-            int iconResourceId = getItemIconResourceId(span.getSource());
-            String content = getItemText(span.getSource());
-            String actionContent = getSwitchTodoImageText(span.getSource());
-
-            text.removeSpan(span);
-            LocalIconImageSpan imageSpan = new LocalIconImageSpan(view.getContext(), iconResourceId, actionContent, view.getLineHeight());
-            text.setSpan(imageSpan, inViewStart, inViewEnd, spanFlags);
+            replaceIcon(view, text, old[0], inViewStart, inViewEnd);
         }
     }
 
     @Override
     public void onLongClick(View widget) {
         return;
+    }
+
+    /**
+     * Swaps the given icon span for one showing the opposite todo state over the same range.
+     */
+    private void replaceIcon(NavEditText view, Editable text, ImageSpan span, int start, int end) {
+        // The flags are copied so the new span behaves like the old one when text is edited
+        // around it.
+        int spanFlags = text.getSpanFlags(span);
+
+        int iconResourceId = getItemIconResourceId(span.getSource());
+        String content = getItemText(span.getSource());
+        String actionContent = getSwitchTodoImageText(span.getSource());
+
+        // The old span is removed first so only one icon covers the range.
+        text.removeSpan(span);
+        LocalIconImageSpan imageSpan = new LocalIconImageSpan(view.getContext(), iconResourceId, actionContent, view.getLineHeight());
+        text.setSpan(imageSpan, start, end, spanFlags);
     }
 
     private int getItemIconResourceId(String source) {
